KaoYaNormalDiscussFragment loads its first comments only once, while its view is being set up. A host screen that has just posted a comment cannot bring the list up to date without replacing the fragment. Please let hosts call `refreshDiscuss()` to reload from page 1 and restart paging from there. An older reply must not alter the refreshed list, and a failed reload should keep the current comments and show the existing failure message. A call without a view does nothing. The initial load should behave the same way: always page 1, with show-all presses ignored until it finishes.

The first request sits directly inside initWidget, so it runs when the view is set up and at no other time. NoteDetailActivity keeps its KaoYaNormalDiscussFragment in a nullable discussFragment property, so a host already has an object on which it could ask for a reload. What is missing is a method that does it. After a comment is posted, probably from the host screen, the list stays as it was until the user presses show-all or the fragment is replaced.

Calling setData with a new first page is not enough, because it assumes that it runs once. It ends with page++ on a full page, which is right only if page was 1 beforehand. Suppose five comments have been loaded as a page of 3 and then a page of 2. The full page moves page to 2 and the short one leaves it there. If a fresh page 1 with 3 comments then goes through setData, page++ gives 3, so the next press requests page 3 and skips the comments on page 2. Assigning 2 for a full page and 1 for a short page makes the result independent of earlier paging, and the next press requests page 2.

The discussCount field has the same weakness. The loop in setData increments it for each comment without resetting it. Two comments with 0 and 2 replies bring it to 4, and running setData again with the same data brings it to 8. Setting it to 0 just before the loop keeps it at 4 after every reload.

I move the first request into refreshDiscuss and let initWidget call it, so the initial load and later reloads follow one path. The alternative is to keep the request in initWidget and write a second one for reloading, but then two copies would have to agree on arguments and callbacks. The shared method passes 1 instead of page. That also matters when a view is set up again on the same fragment object after paging: today the request uses whatever page has reached, say 3, and hands that result to setData as if it were the first page.

The harder case is overlap. If show-all has requested page 2 and the host refreshes before the reply arrives, the late reply would still go to addData and mix old results into the new list. Ignoring the refresh while isLoading is true would be simpler, but the host's new comment could then stay missing. I prefer a requestVersion counter that each refresh increments. Every callback compares the version it captured with the current one and returns if they differ. With two quick refreshes, only the newer one counts.

That check has to come before isLoading is cleared, because after a refresh the flag belongs to the newer request. The refresh sets isLoading to true, so show-all presses are ignored until page 1 has arrived or failed. This applies to the initial load too. Today a press during that load passes the isLoading check and requests the same page a second time.

On failure the callback clears isLoading and shows the same message as today. Neither page nor the list is touched before a successful reply, so the user keeps the current comments and can continue from the same page. A call without a view returns at once, since the result could not be displayed and initWidget makes its own request when a view is set up. getInstance keeps its signature, so existing callers need no change.

Tests should pin down that a refresh after several pages requests page 1 and that the next press requests page 2. They should also deliver a page 2 reply after a refresh has started and check that neither the list nor isLoading changes. A failed refresh should leave page as it was and let show-all work again. Finally, a refresh that returns 2 comments should hide the button, and a later one that returns 3 should show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows comments on one piece of content, three at a time, and loads more when the show-all button
- * is pressed. initWidget attaches the adapter and makes the first request through
- * KaoYaDiscussHelper with a page size of 3; setData handles that result, and addData handles each
- * later page. page moves forward only when a full page of 3 arrives, and a shorter page hides the
- * button, which ends paging. getInstance sets contentId, type and articleLike before the view is
- * built.
+ * is pressed. initWidget attaches the adapter and calls refreshDiscuss, which requests page 1
+ * through KaoYaDiscussHelper with a page size of 3 and which the host can call again to reload the
+ * comments; setData handles that result and restarts paging, and addData handles each later page.
+ * page moves forward only when a full page of 3 arrives, and a shorter page hides the button, which
+ * ends paging until the next refresh. getInstance sets contentId, type and articleLike before the
+ * view is built.
  */
 package com.privetix.lgwietls.kaoya
 
@@ -33,10 +34,15 @@
     private var type = 4
     private var page = 1
     /**
-     * Blocks a second button request while one is in flight, and is cleared on both success and
-     * failure.
+     * Blocks button requests while a first or later page is in flight, and is cleared on both
+     * success and failure of the newest request.
      */
     private var isLoading = false
+    /**
+     * Goes up with every refresh. A reply that belongs to an older version is dropped, so a page
+     * requested before a refresh cannot end up in the refreshed list.
+     */
+    private var requestVersion = 0
 
     private var discussData: List<ExamMemoriesDiscussBean> = ArrayList()
     private var discussCount = 0
@@ -51,11 +57,14 @@
         requireView().findViewById<TextView>(R.id.tv_show_all).setOnClickListener {
             if (isLoading) return@setOnClickListener
             isLoading = true
+            val version = requestVersion
             // Requests the current page, which only a full previous page has moved forward.
             KaoYaDiscussHelper.getDiscuss(
                 contentId, page, type, 0, 3,
                 object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                     override fun onSuccess(t: Any) {
+                        // After a refresh, isLoading belongs to the newer request.
+                        if (version != requestVersion) return
                         isLoading = false
                         // The view may be gone by the time the reply arrives, and addData calls
                         // requireView, which would throw.
@@ -65,22 +74,40 @@
                     }
 
                     override fun onFail() {
+                        if (version != requestVersion) return
                         isLoading = false
                         LGWToastUtils.showShort("暂无更多评论")
                     }
                 })
         }
-        // The first load, normally page 1, fills the list through setData.
+        // The first load fills the list through setData.
+        refreshDiscuss()
+    }
+
+    /**
+     * Reloads the comments from page 1 and restarts paging, for example after the host has posted
+     * a comment. The current list stays until the reply arrives, and also when the request fails.
+     * Without a view this does nothing, because initWidget loads page 1 itself.
+     */
+    fun refreshDiscuss() {
+        if (view == null) return
+        isLoading = true
+        requestVersion++
+        val version = requestVersion
         KaoYaDiscussHelper.getDiscuss(
-            contentId, page, type, 0, 3,
+            contentId, 1, type, 0, 3,
             object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                 override fun onSuccess(t: Any) {
+                    if (version != requestVersion) return
+                    isLoading = false
                     if (view == null) return
                     val result = t as BaseResult<List<ExamMemoriesDiscussBean>>
                     setData(result)
                 }
 
                 override fun onFail() {
+                    if (version != requestVersion) return
+                    isLoading = false
                     LGWToastUtils.showShort("暂无评论")
                 }
             })
@@ -89,6 +116,8 @@
     fun setData(data: BaseResult<List<ExamMemoriesDiscussBean>>) {
         // data.data must not be null, or the !! throws.
         discussData = data.data!!
+        // A refresh runs this again, so the count starts over.
+        discussCount = 0
         if (discussData.size > 0) {
             for (i in discussData.indices) {
                 // Counts each top-level comment plus its son replies; for example, two comments
@@ -105,9 +134,10 @@
         // Fewer than 3 items means the last page: 2 results hide the button and leave page at 1,
         // while 3 results move page to 2 for the next click.
         if (discussData.size < 3) {
+            page = 1
             requireView().findViewById<TextView>(R.id.tv_show_all).visibility = View.GONE
         } else {
-            page++
+            page = 2
             requireView().findViewById<TextView>(R.id.tv_show_all).visibility = View.VISIBLE
         }
     }
